When the iCO is connected and needs no firmware update, setup can get stuck: if the device cannot be marked ready for water, the user is told nothing and the screen stays unchanged. Let the user see that this step needs another try and repeat it from there.

With `needUpdate` false, `navigateAfterUpdateCheck` calls `setInitStatus` with `IcoInitStatus.prepareForWater` and only moves on through `onDeviceReady` when that call succeeds. The error callback contains only `AppServices.logError(it)`. A dropped network connection during that call therefore looks to the user like a button that did nothing, in the middle of setup. The comment above the call even says that the user is left on this screen.

The failure needs a visible state with a way to repeat the step. I considered sending the user back through `startConnection`, but the failed operation is the status call, and the Bluetooth connection and firmware check have already done their work by then. Repeating them would be slow and could fail for unrelated reasons. Instead, the error callback still logs and then calls a new `showPrepareForWaterError`. It uses the existing connected text and animation with the common retry label, because the iCO is still awake and connected as far as this step knows. A dedicated error text would be clearer, but it would need new string resources, and the retry label already tells the user what to do.

Take `needUpdate = false` and a `setInitStatus` call that fails with an `IOException`. Today the exception is logged and the screen does not change. With the new callback it is logged and the retry button appears; tapping it calls `navigateAfterUpdateCheck(false)`, which sends the status again. A second failure shows the same screen again, and a success goes through `onDeviceReady` as before. With `needUpdate = true`, the user still goes straight to `toFirmwareUpdate`, and no status is sent.

The retry always passes `false`, because only that branch can fail this way. If a user got there by skipping an available update, retry repeats the skip instead of opening the update screen, which matches their choice. The result is already observed on the main thread, so the callback can safely change the screen. A test should make `setInitStatus` fail once and then succeed, and check that the error is logged, that the retry button appears, and that tapping it sends `prepareForWater` a second time before navigating.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Keeps the connected screen but offers a retry button that sends the init status again,
+     * without repeating the connection or the firmware check.
+     */
+    fun showPrepareForWaterError() {
+        showStep(
+            R.string.switchedOn_description,
+            animation = R.raw.init_wake_up,
+            nextButtonResource = R.string.commonInteractions_retry,
+            nextButtonListener = { navigateAfterUpdateCheck(false) }
+        )
+    }
+
     fun navigateAfterUpdateCheck(needUpdate: Boolean) {
         if (needUpdate) {
             navigate(
@@ -144,12 +157,15 @@
             )
         } else {
             // Without an update, the device's init status is first set to prepareForWater; the
-            // result is observed on the main thread before navigating, and a failure is only
-            // logged, leaving the user on this screen.
+            // result is observed on the main thread before navigating, and a failure is logged
+            // and leaves the user on this screen with a retry button.
             addDisposable(AppServices.getDeviceService()
                 .setInitStatus(pool!!.device, IcoInitStatus.prepareForWater)
                 .compose(RxTransformers.observeOnMainSingle())
-                .subscribe({ onDeviceReady(this, it) }) { AppServices.logError(it) })
+                .subscribe({ onDeviceReady(this, it) }) {
+                    AppServices.logError(it)
+                    showPrepareForWaterError()
+                })
         }
     }
 
